The order book always shows as many rows as the longer of its two sides has, so its height moves with market depth, and a screen cannot ask for a set number of levels. Let a screen optionally fix the number of rows, which must be positive. Deeper levels are then left out, and missing ones appear as the usual "--" placeholders, even before any data has arrived. The number can be changed or cleared at any time, and the book should follow without waiting for the next update. Screens that set nothing must see exactly what they see now.

At present submitItems alone decides how many rows the book has, and it derives that number from the data. It compares askItems.size with bidItems.size, pairs the two lists by index up to the shorter size, and then appends one row for each remaining level of the longer side. The missing side of those extra rows falls back to emptyItem, which shows "--". Nothing in that path lets a screen say how deep the book should be.

The consequence is easiest to see with values. With 3 asks and 1 bid, the first branch runs: the loop over bidItems gives row 0 as ask0/bid0, and the second loop gives rows 1 and 2 as ask1 and ask2 with the bid placeholder. If the next update has 1 ask and 1 bid, the same code gives a single row. getItemCount follows items.size, so the list shrinks from three rows to one and whatever is laid out below it may move. In the other direction, 25 asks and 18 bids give 25 rows, even on a screen that has room for far fewer.

I want an optional fixed depth, and the natural home for it is this base class, because the pairing and the placeholder both live here. Every caller could trim its own lists before submitting them, but padding is harder from outside: emptyItem is private to the companion, so a caller would have to build its own copy of the placeholder. Trimming and padding are also two halves of one rule, and splitting them between callers and adapter invites disagreement.

I make it a nullable property, fixedRowCount, with null as the default. Null means the present rule, the size of the longer side. A property suits this better than a constructor parameter, because a screen may want to offer a choice of depth while it is open. It also leaves the constructor alone, so the two adapters that extend this class by passing only a context keep compiling and keep getting the data-driven row count.

A tempting shortcut is to leave the merged list as it is and cap getItemCount instead. I reject that. The differ dispatches its inserts and removals to this adapter on the basis of the full list it holds, so a getItemCount that reports a smaller number would contradict those notifications, and RecyclerView treats such a mismatch as an inconsistency. A cap there could not pad short books either. The row count therefore has to be settled before the list reaches differ.submitList.

Once the row count is a separate value, the two mirrored branches are no longer needed. Each row i takes the ask at i or emptyItem, and the bid at i or emptyItem. The row count is fixedRowCount if it is set, and otherwise the maximum of the two sizes. For the 3 asks and 1 bid above, a null fixedRowCount gives a count of 3 and the same three rows as today. A value of 2 gives ask0/bid0 and ask1 with the placeholder. A value of 5 gives the three rows plus two with placeholders on both sides. For 25 asks and 18 bids, a value of 20 gives 20 rows, of which rows 18 and 19 have an ask but no bid.

Trimming removes levels from the end of each list. That is the right end only if index 0 holds the level nearest the spread, which is probably how the lists arrive, since they are paired by index and read from the top. The percent values are passed through untouched. They are probably computed by the caller over the full lists, so the progress bars of a trimmed book keep the scale they have in the full one. I consider that acceptable, because rescaling here would change the meaning of a number this class does not compute.

A change of depth has to take effect at once, not at the next market update, which on a quiet market could take a while. The differ's current list is no use for that: after trimming to 10 rows, the deeper levels are gone from it, so going back to 20 would find nothing to show. The adapter therefore remembers the last submitted asks and bids in full, and the setter builds the rows again from them.

Remembering the lists raises a question the present code does not have. Today submitItems reads both lists during the call and keeps only their elements. If I held on to the caller's own list objects, a caller that clears and refills a buffer could alter what a later depth change shows. I copy both lists with toList, which is a shallow copy of two lists that are walked on every submission anyway.

Before the first submission the remembered lists are empty. Setting fixedRowCount to 10 at that point submits ten rows of placeholders, which is also what submitting two empty lists gives with that setting. I like that the two cases agree, and the book has its final height from the start. With null, two empty lists still give an empty book.

Zero and negative values have no useful meaning, so the setter rejects them with require and a message that contains the value. Assigning the value already held returns early, so no needless diff is started. The setter goes through the same differ.submitList call as new data, so the rule about a newer list replacing an unfinished one covers it too. It also means items lags behind fixedRowCount until the diff is applied, and the comment on items should say so.

A test should pin down the default first: 3 asks and 1 bid, then 1 ask and 3 bids, then two empty lists, each with the same rows as before. Then it should set a depth below and above the data, raise it again without a new submission and check that the deeper levels return, and clear it back to null. It should also change the caller's list after submitting and confirm that a later depth change ignores this. Since the diff runs in the background, such a test has to wait for it before reading the item count.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that shows asks and bids side by side, with one AskBidRow per row.
  * submitItems pairs the two lists by index and hands the rows to an AsyncListDiffer, which
  * computes the diff in the background and dispatches the changes to this adapter. items and
- * getItemCount read the differ's current list. Subclasses provide the view holders and get two
+ * getItemCount read the differ's current list. By default the longer side sets the number of rows;
+ * fixedRowCount holds the book at a set depth instead. Subclasses provide the view holders and get two
  * precomputed pixel measures: half the screen width for progress bars, and the width of one digit.
  */
 package mob.exchange.tech.conn.ui.fragments.orderbook
@@ -20,6 +21,8 @@
     RecyclerView.Adapter<T>() {
 
     companion object {
+        // Shown for a level that a side does not have, so a row that exists only because of
+        // fixedRowCount has it on both sides.
         private val emptyItem = AskBidUIWithOffset(
             size = "--",
             sizeLeftOffset = 0,
@@ -53,6 +56,25 @@
         var bid: AskBidUIWithOffset = emptyItem,
     )
 
+    // The last submitted lists in full, so that a deeper fixedRowCount can bring back levels that a
+    // smaller one left out.
+    private var lastAskItems: List<AskBidUIWithOffset> = emptyList()
+    private var lastBidItems: List<AskBidUIWithOffset> = emptyList()
+
+    /**
+     * Number of rows to show whatever the lists contain, or null to show as many rows as the longer
+     * side has. Levels beyond this number are left out, and missing ones are shown as placeholders.
+     * A new value is applied to the last submitted lists right away; before the first submission it
+     * gives rows of placeholders only.
+     */
+    var fixedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fixedRowCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            submitRows()
+        }
+
     /**
      * Every row counts as the same item, so DiffUtil reports no moves and decides redraws only
      * through areContentsTheSame.
@@ -80,41 +102,36 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     /**
-     * Reflects the last list the differ has finished applying, not one still being diffed.
+     * Reflects the last list the differ has finished applying, not one still being diffed. After a
+     * change of fixedRowCount it keeps the old number of rows until the new diff is applied.
      */
     protected val items get() = differ.currentList
 
     override fun getItemCount() = items.size
 
-    // Pairs asks and bids row by row; the shorter side is padded with placeholder items.
+    // Shows the given asks and bids side by side, at the depth set by fixedRowCount if there is one.
     fun submitItems(
         askItems: List<AskBidUIWithOffset>,
         bidItems: List<AskBidUIWithOffset>
     ) {
-        val mergedList = mutableListOf<AskBidRow>()
+        // Copied, so that a list the caller changes later does not affect a change of fixedRowCount.
+        lastAskItems = askItems.toList()
+        lastBidItems = bidItems.toList()
+        submitRows()
+    }
+
+    // Pairs asks and bids row by row; levels that a side does not have become placeholder items.
+    private fun submitRows() {
+        val rowCount = fixedRowCount ?: maxOf(lastAskItems.size, lastBidItems.size)
 
         // For example, 3 asks and 1 bid give row 0 as ask0/bid0, and rows 1 and 2 as ask1 and ask2
-        // with the "--" bid placeholder.
-        if (askItems.size >= bidItems.size) {
-            bidItems.forEachIndexed { i, item ->
-                mergedList += AskBidRow(
-                    ask = askItems[i],
-                    bid = item
-                )
-            }
-            for (i in bidItems.size until askItems.size) {
-                mergedList += AskBidRow(ask = askItems[i])
-            }
-        } else {
-            askItems.forEachIndexed { i, item ->
-                mergedList += AskBidRow(
-                    ask = item,
-                    bid = bidItems[i]
-                )
-            }
-            for (i in askItems.size until bidItems.size) {
-                mergedList += AskBidRow(bid = bidItems[i])
-            }
+        // with the "--" bid placeholder. A fixedRowCount of 2 leaves out ask2, and one of 5 adds
+        // two rows with placeholders on both sides.
+        val mergedList = List(rowCount) { i ->
+            AskBidRow(
+                ask = lastAskItems.getOrElse(i) { emptyItem },
+                bid = lastBidItems.getOrElse(i) { emptyItem }
+            )
         }
 
         // If a newer list is submitted before this diff finishes, AsyncListDiffer discards this
